When no related posts are stored yet, the cached-post seeding picks exactly one source: if any module post is found, only module posts are used. A few module posts leave the cache short. If every module post fails to copy, nothing is cached at all, even when related-table posts are available. The related table is also queried on every run, even when its rows are thrown away. The seeding should fill the batch up to the existing limit. Module posts come first, then related-table posts for the remaining slots. No post id is cached twice, and the related table is read only when slots remain.

Today `run` returns early if `mubPostRelatedDb().getAll()` is non-empty. Otherwise it computes `limit` as one less than `AppConfig.getApiWpRelatedPerPage()` and reads two lists with that limit: `localPostList` from `mubPostDao()` and `apiPostList` from `mubPostRelatedDao()`. Both reads happen before either list is looked at. If `localPostList` is non-empty, its rows are copied into a fresh `cachedPosts` list. That list is inserted if it is non-empty, and the method returns whether anything was inserted or not. Only when `localPostList` is empty does the second block copy `apiPostList`.

The existing comments already admit the weakness. The early return means related-table posts are ignored whenever any module post was found, even if none of them could be copied. So the outcome depends on whether the module query returned rows, not on whether anything usable came out of them. A single module post gives a cache of one, while up to `limit` related posts sit unused. A module list whose rows all throw gives an empty cache. Reading `apiPostList` up front also costs a query that the module path never uses.

What I want is one batch that is filled in priority order. Module posts go first, as today. Then, if the batch holds fewer than `limit` rows, related-table posts fill the rest. That keeps the current preference for module posts, and the module-only case behaves the same when the module table already supplies enough rows. When it does not, the gap is filled instead of left empty.

Once two sources feed one batch, the same post may well be stored in both tables. Today that cannot produce a duplicate because only one list is ever copied. With a top-up it could, so I keep a set of ids already taken and skip any related post whose id is in it. I record ids in a `Set<Object>` using `cachedPost.postId`, not `post.postId`. `MubPost` and `MubPostRelated` may declare the id with different types, and boxing an int and a long would never compare equal. Both are assigned into the same `CachedPost.postId` field, so reading the id back from there boxes both sides to the same type. This needs `HashSet` and `Set` imports from `java.util`.

The order of recording matters too. I add an id to the set only after `cachedPosts.add(cachedPost)` succeeds. If a module row throws halfway through its copy, its id is not marked as taken, and a related-table copy of the same post can still take the slot. In the related loop I set `cachedPost.postId` first and check the set right after, before copying the remaining fields. That way a duplicate is skipped cheaply and never reaches the list.

Another option the code suggests is to keep the two blocks and simply drop the `return` after the module insert, so both lists are inserted. That would make two insert calls, could exceed `limit`, and would write duplicates. A second option is to pull both copy loops into helper methods. That would shift every field line to a new indentation and change far more than the behaviour needs. Instead I hoist `cachedPosts` above the module block, leave the per-row copy loops where they are, and move the single insert to the end.

The related read moves inside a `cachedPosts.size() < limit` check, and the loop condition also stops once `cachedPosts.size()` reaches `limit`. The related query therefore runs only when slots remain, and the top-up never pushes the batch past `limit`. The module loop needs no such bound, because `getPosts(limit)` is asked for at most `limit` rows. The old `isEmpty` check around the related block goes away. An empty list simply runs its loop zero times, and the final `if (!cachedPosts.isEmpty())` still guards the insert, so an all-failed run still writes nothing.

Take a page size of 10, so `limit` is 9. Say the module table yields ids 1 to 4, all copy cleanly, and the related table yields ids 3 to 11. Today four rows with ids 1 to 4 are inserted and the related list is discarded. With the change, ids 1 to 4 come first. Ids 3 and 4 from the related list are skipped as taken. Then 5, 6, 7, 8 and 9 are added, and copying stops at nine rows, leaving 10 and 11 out. In a second case the module table yields two rows that both throw during the copy. Today nothing is inserted. With the change the batch is still empty after the module loop, so the related table is read and up to nine of its posts are inserted.

Edge cases. If the module table alone yields nine copyable posts, the related query is never issued, which saves the read the old code always made. If `limit` is zero or negative, `cachedPosts.size() < limit` is false, so no related query runs. The module query still gets the same limit as before, which probably returns nothing. A related read that throws still lands in the outer `catch` and aborts the whole run, module rows included. Before, that read came first and aborted everything as well, so this is no worse. The early exit on an already populated related table stays exactly as it is.

Callers are unaffected in signature. `RelatedPostCacheTask` is still built from a `RelatedPostsViewModel` and submitted to either the background executor or `ioExecutor`. What they can observe is the content of the batch. It can now mix module and related-table posts, up to the same limit, and the related table is no longer queried when module posts fill the limit. `insertCachedPosts` is still called at most once per run.

The header comment says the task copies "the first non-empty list", so it has to be rewritten to describe the fill-and-top-up order. Several inline comments become false as well. The one about both lists being read up front goes, and so does the one explaining that the early return ignores related posts. The limit comment should say the nine posts are a total across both sources. The insert comment should say it runs once for both sources.

A test should pin down a few cases. Module posts alone fill the batch without a related query. A short module list is topped up from the related list in order, and duplicate ids are skipped. An all-failing module list falls back to related posts. The batch never exceeds `limit`. Nothing is inserted when both sources yield no copyable rows.

@@ -1,8 +1,9 @@
 /*
- * Seeds the cached-post table from stored posts when no related posts are stored yet. It reads a
- * limited number of module posts and of related-table posts, then copies the first non-empty list
- * field by field into CachedPost rows. Those rows are inserted in one batch through the
- * repository. Every failure is swallowed, so a failed run ends quietly with nothing reported.
+ * Seeds the cached-post table from stored posts when no related posts are stored yet. It takes up
+ * to a limited number of module posts first and, while that leaves room, tops the batch up with
+ * related-table posts whose ids are not already taken, copying each field by field into CachedPost
+ * rows. Those rows are inserted in one batch through the repository. Every failure is swallowed,
+ * so a failed run ends quietly with nothing reported.
  */
 package app.mub.viewmodel;
 
@@ -12,8 +13,10 @@
 import com.main.app.data.model.entity.mub.MubPostRelated;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class RelatedPostCacheTask implements Runnable {
     public final RelatedPostsViewModel viewModel;
@@ -34,19 +37,16 @@
             }
 
             // get cache posts
-            List<MubPost> localPostList;
-            List<MubPostRelated> apiPostList;
-            // The limit is one less than the related page size: with 10 per page, each query asks
-            // for at most 9 posts.
+            // The limit is one less than the related page size: with 10 per page, at most 9 posts
+            // are cached in total, taken from the module posts first.
             int limit = AppConfig.getApiWpRelatedPerPage() - 1;
-            localPostList = viewModel.repository.database.mubPostDao().getPosts(limit);
-            // Both lists are read before either is used, so the related-table query runs even when
-            // module posts end up being copied.
-            apiPostList = viewModel.repository.database.mubPostRelatedDao().getPosts(limit);
+            List<MubPost> localPostList = viewModel.repository.database.mubPostDao().getPosts(limit);
+            ArrayList<CachedPost> cachedPosts = new ArrayList<>();
+            // Ids of the posts already copied, so a post stored in both tables is cached only once.
+            Set<Object> takenIds = new HashSet<>();
 
             // copy the module posts into cached posts
             if (!localPostList.isEmpty()) {
-                ArrayList<CachedPost> cachedPosts = new ArrayList<>();
                 // Each row is copied inside its own try, so a row that throws is skipped and the
                 // rest are still copied.
                 for (int index = 0; index < localPostList.size(); index++) {
@@ -71,29 +71,28 @@
                         cachedPost.tags = post.tags;
                         cachedPost.timestamp = post.timestamp;
                         cachedPosts.add(cachedPost);
+                        takenIds.add(cachedPost.postId);
                     } catch (Exception ignored) {
                     }
                 }
-                // The insert runs only if at least one row survived the copy, so a list whose rows
-                // all failed writes nothing.
-                if (!cachedPosts.isEmpty()) {
-                    viewModel.repository.insertCachedPosts(cachedPosts);
-                }
-                // Returning here means related-table posts are ignored whenever any module post
-                // was found, even if none of them could be copied.
-                return;
             }
 
-            // otherwise copy the other stored posts into cached posts
-            if (!apiPostList.isEmpty()) {
-                ArrayList<CachedPost> cachedPosts = new ArrayList<>();
+            // top up the remaining slots from the other stored posts, reading them only when the
+            // module posts did not fill the limit
+            if (cachedPosts.size() < limit) {
+                List<MubPostRelated> apiPostList =
+                        viewModel.repository.database.mubPostRelatedDao().getPosts(limit);
                 // This is the same field-by-field copy as above, fed from the related-table posts,
-                // and a failing row is skipped the same way.
-                for (int index = 0; index < apiPostList.size(); index++) {
+                // and a failing row is skipped the same way. Posts whose id is already cached are
+                // skipped, and copying stops once the limit is reached.
+                for (int index = 0; index < apiPostList.size() && cachedPosts.size() < limit; index++) {
                     try {
                         MubPostRelated post = apiPostList.get(index);
                         CachedPost cachedPost = new CachedPost();
                         cachedPost.postId = post.postId;
+                        if (takenIds.contains(cachedPost.postId)) {
+                            continue;
+                        }
                         cachedPost.title = post.title;
                         cachedPost.date = post.date;
                         cachedPost.dateMillis = post.dateMillis;
@@ -111,13 +110,16 @@
                         cachedPost.tags = post.tags;
                         cachedPost.timestamp = post.timestamp;
                         cachedPosts.add(cachedPost);
+                        takenIds.add(cachedPost.postId);
                     } catch (Exception ignored) {
                     }
                 }
-                if (!cachedPosts.isEmpty()) {
-                    viewModel.repository.insertCachedPosts(cachedPosts);
-                }
-                return;
+            }
+
+            // The insert runs once for both sources and only if at least one row survived the
+            // copy, so when every row failed nothing is written.
+            if (!cachedPosts.isEmpty()) {
+                viewModel.repository.insertCachedPosts(cachedPosts);
             }
         } catch (Exception ignored) {
         }
